The notice floor always treats its ViewFlipper the same way, however many notices come back. A single notice gets the marquee animation and, if the flipper is running, it replays the same notice every interval instead of standing still. A reply whose records are all null leaves an empty strip with only the icon. A collapsed item can keep flipping its old pages out of sight. Flipping should follow the number of notices actually shown: none collapses the floor, one stays still, and several cycle as they do now.

Today the binder sets the flipper up once per successful reply, before any new page is added. It sets a 2500 ms interval, loads the marquee in and out animations, attaches them, clears the old pages and then adds one inflated page per non-null record. Nothing in this class ever calls startFlipping or stopFlipping. Whether and when the notices cycle therefore rests entirely on the flipper's own attach behaviour, probably an autoStart attribute in the floor layout. Without that, nothing here would cycle at all.

That leads to three gaps. The first is the single-notice case. A ViewFlipper whose only child is shown still advances on every tick. The index wraps back to the same child, and as far as I know the platform replays the in-animation on it. A floor with one notice therefore slides the same line in again every 2.5 seconds, which looks like a glitch rather than a marquee.

The second is the all-null case. The loop skips a null record after inflating its view, so no page is added for it. The comment there says so. If every record is null, the flipper ends up with no children. The root layout has already been made visible and the icon loaded, so the user sees the icon beside a blank strip. An empty record list already collapses the item through notShow, so a list whose records are all null should be treated the same way.

The third is notShow itself. It sets rl_root to GONE and shrinks the layout params to zero. It never touches the flipper. A recycled item that showed several notices and then gets a failure or an empty list keeps its old pages. The flipper tracks window visibility, not the visibility of a parent, so it probably keeps ticking its handler in a zero-sized, hidden item.

The outcome I want is that the number of pages actually added decides how the flipper behaves. I can only know that number after the loop, so the flipper setup that now precedes removeAllViews has to move after the loop. Before the loop I keep only two things. I switch off autoStart so attaching a recycled view cannot restart flipping behind the binder's back. I also stop whatever an earlier bind on the same view started. After the loop I read viewFlipper.getChildCount(). Zero pages means notShow(holder) and return. One page means no flipping and no animations. More than one page means the interval, the two marquee animations and an explicit startFlipping.

Switching autoStart off is safe for the many-page case. The flipper only consults autoStart when it is attached. The started state that startFlipping sets survives a detach and re-attach, and the running state is recomputed from window visibility. A recycled item that scrolls out and back in keeps cycling, because this bind started it explicitly. I also keep the interval literal in a named constant so the same value appears in one place, now that it is used from a helper rather than inline.

I considered keeping the animation setup where it is and only calling startFlipping or stopFlipping at the end. That would still leave the marquee animations attached to a single page. Any later showNext or setDisplayedChild on it, for example from the window visibility path, would animate it. Clearing the animations with setInAnimation(null) and setOutAnimation(null) for one page is what makes the page truly still. Putting the single-page and many-page setup into two small private helpers keeps initView readable and gives the two modes names.

I also considered deciding on records.size() before the loop instead of the child count after it. That would count null records as pages. For a reply of [null, record], it would start flipping a flipper that holds one page, which is exactly the replay problem again. The child count after the loop is the honest number.

In notShow I add a stopFlipping call on vf_item right after the root is hidden. I leave the pages in place, since the next successful bind clears them anyway with removeAllViews. Stopping is enough to end the background ticking. The saved-size logic in notShow stays as it is.

One interaction needs care. In the zero-page path, initView has already removed the saved size from hiddenSizes and restored the params before the loop. When notShow runs afterwards, the map no longer contains the view, so it saves the restored width and height again and then zeroes them. That is the same state as collapsing from a normal visible item, so a later reply with records restores the right size. The icon click listener set before the loop is harmless on a collapsed item.

Here are examples with the present and the planned behaviour. A reply with records of size 1 today gives one page with both marquee animations attached. With autoStart probably on, the same notice slides in again every 2500 ms. Under the new lines it gives one page, flipping stopped and both animations null, so the notice stays put. A reply with three records today relies on the layout to start cycling. Under the new lines the flipper gets a 2500 ms interval, the two marquee animations and an explicit startFlipping, so the visible behaviour matches today when autoStart was on.

A reply whose records are [null, null] today leaves the item visible with an empty flipper. Under the new lines getChildCount() is 0, so notShow collapses the item to 0 x 0 and stops flipping, just as a reply with an empty records array already does. A failure after a three-page bind today hides the root but leaves the old pages cycling. Now the flipper is stopped as well.

The class header comment currently says only that a reply with records fills the flipper, and that a failure or an empty list collapses the item. It has to mention the one-page and many-page rule, the all-null collapse, and that collapsing stops flipping. The comment above removeAllViews stays true. The null-skip comment inside the loop also stays true, since the loop itself does not change. No caller is affected. The binder is still constructed with no arguments and registered the same way, and accept, getBinderContentView and bindDataToView keep their signatures and results.

A test should bind a holder with a stubbed reply of one record and check that the flipper is not flipping and has no in or out animation. With three records it should be flipping with a 2500 ms interval. With two null records the item params should be 0 x 0 and the root GONE. After a three-record bind followed by a failure, isFlipping should be false. One more check is worth having. A three-record bind, then a failure, then a three-record bind again should leave the item at its original size and flipping.

@@ -2,9 +2,10 @@
  * Shows a notice floor: an icon and a ViewFlipper that cycles through news records from one
  * column. Each bind fetches page 1 of the configured column with the configured maximum as page
  * size, and tags the item view with a new token so that only the latest request's reply can change
- * a recycled view. A reply with records fills the flipper and restores the item's size. A failure
- * or an empty record list collapses the item to zero size after saving its original size in a weak
- * map keyed by item view.
+ * a recycled view. A reply with records fills the flipper and restores the item's size. The flipper
+ * cycles only when it holds more than one page; a single page stays still without animation. A
+ * failure, an empty record list or a list holding only null records collapses the item to zero size
+ * after saving its original size in a weak map keyed by item view, and stops any flipping.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -41,6 +42,9 @@
 public class AppHybUniversalNoticeBinder implements QUIAdapterBinder {
   /** Width and height of item views before they were collapsed, so they can be restored. */
   private final Map<View, int[]> hiddenSizes = new WeakHashMap<>();
+
+  /** Time in milliseconds that each notice stays on screen before the next one flips in. */
+  private static final int FLIP_INTERVAL_MS = 2500;
 
   @Override
   public boolean accept(int position, Object object) {
@@ -116,6 +120,9 @@
   void notShow(QUIAdapterHolder holder) {
     RelativeLayout layout = (RelativeLayout) holder.findView(R.id.rl_root);
     layout.setVisibility(View.GONE);
+    // A collapsed item must not keep flipping its old pages out of sight.
+    ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.vf_item);
+    viewFlipper.stopFlipping();
     ViewGroup.LayoutParams viewGroupParams = holder.getItemView().getLayoutParams();
     // The size is saved only on the first collapse, so a second collapse cannot overwrite the real
     // size with 0 x 0.
@@ -152,13 +159,10 @@
           }
         });
     ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.vf_item);
-    // 设置滚动的时间间隔
-    viewFlipper.setFlipInterval(2500);
-    // 进入和退出效果
-    Animation rInAnim = AnimationUtils.loadAnimation(viewFlipper.getContext(), R.anim.anim_marquee_in);
-    Animation rOutAnim = AnimationUtils.loadAnimation(viewFlipper.getContext(), R.anim.anim_marquee_out);
-    viewFlipper.setInAnimation(rInAnim);
-    viewFlipper.setOutAnimation(rOutAnim);
+    // Flipping is started below only when there is more than one page, so it must not start on its
+    // own when the view is attached, and whatever an earlier bind started is stopped first.
+    viewFlipper.setAutoStart(false);
+    viewFlipper.stopFlipping();
     // Old pages are cleared first so that rebinding does not append duplicate records.
     viewFlipper.removeAllViews();
     for (int i = 0; i < records.size(); i++) {
@@ -198,5 +202,36 @@
           });
       viewFlipper.addView(view);
     }
+
+    int pageCount = viewFlipper.getChildCount();
+    if (pageCount == 0) {
+      // Every record was null, so there is nothing to show; collapse as for an empty record list.
+      notShow(holder);
+      return;
+    }
+    if (pageCount == 1) {
+      showSinglePage(viewFlipper);
+    } else {
+      startPaging(viewFlipper);
+    }
+  }
+
+  /** Keeps a lone page still, so it is not replayed with the marquee animation on every tick. */
+  private void showSinglePage(ViewFlipper viewFlipper) {
+    viewFlipper.stopFlipping();
+    viewFlipper.setInAnimation(null);
+    viewFlipper.setOutAnimation(null);
+  }
+
+  /** Cycles through several pages with the marquee animations. */
+  private void startPaging(ViewFlipper viewFlipper) {
+    // 设置滚动的时间间隔
+    viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+    // 进入和退出效果
+    Animation rInAnim = AnimationUtils.loadAnimation(viewFlipper.getContext(), R.anim.anim_marquee_in);
+    Animation rOutAnim = AnimationUtils.loadAnimation(viewFlipper.getContext(), R.anim.anim_marquee_out);
+    viewFlipper.setInAnimation(rInAnim);
+    viewFlipper.setOutAnimation(rOutAnim);
+    viewFlipper.startFlipping();
   }
 }
